The test for apps whose names start with a digit or are missing only checks how their list rows are labelled. It never checks that the "#" and "." sections appear in the side index or that these apps still launch. A regression in either would go unnoticed, so the test should cover both.

Today appsWithADigitOrNoNameGetTheirOwnSections installs "7zip" and an app with a null label. It walks the adapter and asserts the rows come out as "#", "org.seven", "M", "com.lw.wp8Xlauncherpro", ".", "org.nameless". That is where it stops. The other app-list test covers the side index and item clicks, but only for ordinary letter names. So the two unusual sections never get either path exercised. If the side index skipped non-letter headers, or a click on a row under "#" or "." resolved the wrong package, nothing would catch it.

I want to extend this same test rather than write a new one, because it already builds exactly the right set of apps. I also want to mirror how allAppsPageSortsSectionsAndLaunches checks things, so both tests read alike. That test finds sideIndex through all.rootView and asserts a child count equal to the number of sections. It touches at a fraction of the height and reads sideIndexLabel. For launching, it calls performItemClick with a row built by the adapter, then reads the package from getNextStartedActivity. I need the activity for that last step. The test currently passes Apps.start().get() straight into Apps.page, so it has to be kept in a local first.

Here there are three sections ("#", "M", "."), so the side index should have three children. A touch at the middle of the first third, side.getHeight() * 0.5f / 3, should show "#" in sideIndexLabel. That follows the same arithmetic the other tests use for "Z" and "M". Rows come from the asserted order: 7zip is at position 1, under the "#" header at 0, and the nameless app is at position 5, under the "." header at 4. Clicking position 1 should start "org.seven", and clicking position 5 should start "org.nameless". The nameless case is the one most likely to break, since the app has no label to fall back on. The package is what identifies it.

No existing assertion is loosened. The row order check stays first, so if sorting breaks, that failure is reported before the new checks run.

@@ -167,7 +167,8 @@
         Apps.install("org.seven", "7zip");
         // A null label leaves the app with no name.
         Apps.install("org.nameless", null);
-        AppListFragment all = Apps.page(Apps.start().get(), AppListFragment.class);
+        MainActivity activity = Apps.start().get();
+        AppListFragment all = Apps.page(activity, AppListFragment.class);
         ListView list = all.getListView();
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -178,5 +179,20 @@
         // A name starting with a digit falls under "#" and an app with no name under ".". Both are
         // asserted in this order around the launcher's "M".
         assertEquals(Arrays.asList("#", "org.seven", "M", "com.lw.wp8Xlauncherpro", ".", "org.nameless"), shown);
+
+        // Both odd sections also get an entry in the side index: three in all, with "#" first.
+        LinearLayout side = (LinearLayout) all.rootView.findViewById(R.id.sideIndex);
+        assertEquals(3, side.getChildCount());
+        // 0.5/3 of the height is the middle of the first entry, which is "#".
+        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, side.getHeight() * 0.5f / 3, 0));
+        assertEquals("#", all.sideIndexLabel.getText().toString());
+
+        // Apps in these sections still launch: 7zip is row 1 and the nameless app is row 5.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("org.seven",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        assertEquals("org.nameless",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
     }
 }
